An input pin always reports its level exactly as it is held, so an active-low button or sensor reads as false when it is active, and whoever reads the pin has to remember to flip it. It should be possible to choose reversed reading polarity per channel. Normal polarity stays the default, and what an output pin drives or reports must not change.

Today getState hands back m_state and nothing else, and the channel has no setting that says how a level should be read. A pin wired to something that pulls low when active therefore reports false at the moment of interest. The code that owns the channels branches directly on getState, so the natural place for a polarity choice is the channel, where each pin can have its own.

I keep the held level as it is and apply the polarity when it is read. The alternative is to flip the value as it is stored, but then a polarity change on a pin whose level is already held would have no effect until a new level came in, and m_state would mean different things depending on when it was written. With the flip in getState, m_state always means the level of the pin, and a polarity change shows in the very next read.

The flip applies only while m_receiving is true. An output pin must keep returning the level that was set, because the owner sets outputs to true and false and also checks for output mode and reads the state; a reversed answer there would contradict what it has just driven. For an input pin holding a high level, getState returns true now. With reversed polarity it returns false, and with a low level it returns true instead of false. An output pin set to true returns true before and after, whatever the polarity.

A few cases follow from this. A pin that has never been given a level holds false, and m_receiving starts as true, so a fresh channel with reversed polarity reads true. That is consistent, since an idle low line is exactly what reversed polarity reports as active. Calling setState on an input pin still supplies the raw level, so reading it back with reversed polarity gives the opposite value. The polarity itself survives a mode change: it is ignored while the pin sends and counts again once it receives. Setting the polarity sends nothing, because it concerns reading only. The new field starts as false, so channels that never touch it read as they do today. I also want the setting to be readable, so that the owner can report it in the same way as the mode.

Tests should pin down both levels with both polarities on an input pin, a polarity change on a level that is already held, and an output pin whose getState matches the value last set even with reversed polarity. Switching a reversed pin to output and back to input is worth a case too, as is the untouched channel that still reads false. The owner still has to call the new setter wherever it wants reversed polarity; nothing here does that on its behalf.

@@ -40,6 +40,9 @@
     
     // The marker, whether to receive or send a signal
     private boolean m_receiving = true;
+
+    // The marker, whether an input pin reads its level with reversed polarity
+    private boolean m_inverted = false;
 
     // The state(high or low) of the channel
     private boolean m_state;
@@ -142,13 +145,30 @@
     }
     
     /** 
-     * This method returns the pca9555channel's state.<br>
+     * This method returns the pca9555channel's state. An input
+     * pin with reversed polarity returns the opposite of its level.<br>
      * 
      * @return boolean
      */
     public boolean getState()
     {
-        return m_state;
+        // m_state always holds the level of the pin itself. The polarity is applied only here, and
+        // an output pin returns its level unchanged.
+        if(m_receiving && m_inverted)
+            return !m_state;
+        else
+            return m_state;
+    }
+    
+    /** 
+     * This method returns whether the polarity of the
+     * pca9555channel's input is reversed.<br>
+     * 
+     * @return boolean
+     */
+    public boolean isInverted()
+    {
+        return m_inverted;
     }
     
     /** 
@@ -239,6 +259,17 @@
    }
    
    /**
+    * This method sets the polarity of the channel's input.<br>
+    * 
+    * @param inverted boolean, true to read the level reversed
+    */
+   public void setInverted(boolean inverted)
+   {
+       // The setting outlasts mode changes, but has no effect in output mode. Nothing is sent.
+       m_inverted = inverted;
+   }
+   
+   /**
     * This method sets the channel's mode.<br>
     * 
     * @param mode int, the mode to be set
